The customer preferences screen often fires several requests at once, for example categories, the preference list and the config. Each request currently shows and hides the loading indicator on its own, so whichever finishes first hides the indicator while the others are still running. The screen then looks idle and editable before its data has arrived.

The indicator should appear when the first overlapping request starts and disappear only when the last one has ended, whether it succeeded or failed. Error texts, result callbacks and their order must stay as they are today.

The presenter has four request methods: getCategoryList, getPreferenceList, updatePreference and getPreferenceConfig. Each one calls getMvpView().showLoading(), subscribes to a DataManager observable on the io scheduler, and observes on the Android main thread. Each builds its own anonymous rx Observer. In that Observer, onCompleted calls hideLoading, and onError calls hideLoading and then onRequestError with a method-specific prefix. onNext passes the response to the matching view callback. The header comment says this outright: requests may overlap, and each one shows and hides the indicator by itself.

That design is the bug. The presenter keeps no record of how many requests are in flight, so the indicator follows whichever request ended first. Take getCategoryList and getPreferenceList started together, with categories coming back first. Today the view receives showLoading, showLoading, then hideLoading from the category onCompleted while the list request is still running, and finally a second hideLoading. Between the first hideLoading and the list arriving, the screen looks finished but is not. This comes straight from the structure of the present code. Every request can end the indicator for all of them.

The fix is a small amount of shared state in the presenter: a count of requests that have started and not yet ended. Starting a request raises the count. Only the step from zero to one calls showLoading. Ending a request lowers the count. Only reaching zero calls hideLoading. With that count, the example above becomes: showLoading once (count 0 to 1), count 2 with no view call, category completes and the count drops to 1 with no view call, list completes and the count drops to 0 followed by hideLoading. The indicator now covers the whole period in which any request is pending.

Once the hide logic becomes stateful, four copies of the same onCompleted/onError body is no longer acceptable. Each copy would need to call the end step exactly once, and any future method that forgets to do so leaves the count stuck above zero and the indicator on for good. So I want one private abstract observer class inside the presenter that owns the ending. Its onCompleted and onError both end the request. onError then calls onRequestError with text supplied by the subclass, and onNext hands the value to a subclass hook. Each request method subclasses it anonymously and supplies only two things: how to deliver the response and how to phrase the error.

I also considered keeping the four anonymous Observers and adding a begin and end call in each. That is the smallest change, but it spreads the counting contract over eight call sites. It also does nothing to stop a new request method from drifting away from the rule. Another option is to merge the observables into one stream. That would change when the view is told about each result and would tie unrelated requests together, which the task does not ask for. The shared observer keeps each request independent and its delivery immediate, and puts the one rule in one place.

The error texts must stay exactly as they are, because the view shows or parses them. Categories keep "get catorgy" + e.getMessage(), so a message of "timeout" still gives "get catorgytimeout" and a null message gives "get catorgynull". The preference list keeps "getprelist" + e.getMessage(), and the config keeps "getpref" + e.getMessage(). The update request keeps "update" + e.fillInStackTrace(). That still joins the throwable's toString, meaning the class name and message, and it still has the side effect of refilling the stack trace at that moment. An errorText hook per request keeps these four forms intact, including the odd one, without flattening them into a common format.

The order of view calls within one request stays as it is. On error the end step runs first and onRequestError second, just as hideLoading came before onRequestError today. For a lone failing category request with message "timeout", the view still receives showLoading, hideLoading, then onRequestError("get catorgytimeout"). On success, deliver runs from onNext before onCompleted ends the request, so a lone update request still receives showLoading, onPreferenceUpdateSuccessful(response), hideLoading. The only visible difference is under overlap: hideLoading is held back while another request is pending, and onRequestError still arrives at once.

The observer ends its request through a private finish method guarded by a boolean. The Rx contract already promises exactly one terminal event, and the existing category comment relies on that. The guard costs nothing, though, and if a source ever misbehaved it keeps the shared count from being lowered twice for one request. The end step also refuses to take the count below zero. An unbalanced end then cannot hide the indicator while a later request is in flight.

Threading needs a look. The end step always runs on the main thread, because every chain uses observeOn(AndroidSchedulers.mainThread()). The begin step runs on the caller's thread, exactly where showLoading runs today. The request methods are probably called from the activity in response to UI events, so they probably run on the main thread too, and the plain int counter is then only touched from one thread. I keep the begin call in the same place as the old showLoading so this assumption does not get worse. It still has to be checked that no caller starts a request from a background thread.

If getDataManager() or one of its methods throws before subscribe, the begin step has already run and no end follows. The count stays raised and the indicator stays on. That matches today, where showLoading has already been called and nothing hides it. I am not changing that failure mode here.

Some comments become false and need mending. The header comment describes per-request show and hide and says no state is shared between calls. Both stop being true, so the header has to describe the shared count and the first-start, last-end behaviour. The comment above the category request says onCompleted and onError both hide the indicator. It now has to say that either one ends the request. The remaining inline comments move into the hooks where they still apply: the no-separator example, the fillInStackTrace note, and the remark that only the update's onNext reports success.

Nothing outward-facing changes shape. The public constructor keeps its three parameters, and the injection factory and the Dagger component construct the presenter with dataManager, schedulerProvider and compositeDisposable exactly as before. The activity module binds it to CustPrefMvpPresenter<CustPrefMvpView> unchanged. The four request methods keep their names, parameters and argument order to the data manager. The new counter, helpers and observer class are all private, and rx.Observer stays imported because the new class implements it.

A test should use a mocked view and a DataManager that returns subjects the test controls. It should start two requests and complete the first, then verify that showLoading was called once and hideLoading not yet. It should then complete the second and verify a single hideLoading. A second case should fail one request while another is pending and check that onRequestError still arrives with the exact old text while hideLoading waits. A lone request per method should still produce the same sequence of view calls as today, including "update" followed by the throwable's toString.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen request into one DataManager call and reports the outcome back to the attached
- * view. Every method follows the same steps: show the loading indicator, run the call on the io
- * scheduler, and observe on the Android main thread. A result goes to the matching view callback,
- * and the indicator is hidden on completion or on error. No state is shared between calls, so
- * requests may overlap, and each one shows and hides the indicator by itself.
+ * view. Every method follows the same steps: start a request, run the call on the io scheduler,
+ * and observe on the Android main thread. A result goes to the matching view callback, and the
+ * request ends on completion or on error. Requests may overlap: the presenter counts the requests
+ * in flight, shows the loading indicator when the first of them starts and hides it only when the
+ * last of them ends, so a quick request no longer hides the indicator while a slower one is still
+ * running.
  */
 package be.garmevik.toolkit.customerpreferences.view;
 
@@ -28,6 +30,9 @@
     String dbListId = null;
     private String presenterTAG = "MListMvpPresenter";
 
+    /** Number of requests that have started and have not yet ended. */
+    private int pendingRequests = 0;
+
 
     /**
      * The data manager, scheduler provider and disposable container are injected and passed
@@ -39,31 +44,49 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request is
+     * already in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading indicator is hidden only when this was the last
+     * request in flight. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getCategoryList(String app_brand_code, String app_id, String username) {
-        // Under the Rx contract a stream ends with exactly one of onCompleted or onError, and both
-        // hide the indicator, so every request that ends clears the indicator it showed.
-        getMvpView().showLoading();
+        // Under the Rx contract a stream ends with exactly one of onCompleted or onError, and
+        // RequestObserver ends the request on either, so every request that ends is counted off.
+        beginRequest();
         getDataManager()
                 .getCategories(app_brand_code,app_id,username
                         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CategoryResponse>() {
-            @Override
-            public void onCompleted() {
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<CategoryResponse>() {
+            @Override
+            protected String errorText(Throwable e) {
                 // The prefix is joined with no separator. For example, a message of "timeout"
                 // gives "get catorgytimeout", and a null message gives "get catorgynull".
-                getMvpView().onRequestError("get catorgy"+e.getMessage());
-            }
-
-            @Override
-            public void onNext(CategoryResponse categoryResponse) {
+                return "get catorgy"+e.getMessage();
+            }
+
+            @Override
+            protected void deliver(CategoryResponse categoryResponse) {
                 // Each emitted response is handed to the view as is, with no filtering or change.
                 getMvpView().updateCategoryList(categoryResponse);
             }
@@ -75,26 +98,21 @@
 
     @Override
     public void getPreferenceList(String username, String app_brand_code, String app_id, String cleId, String authToken) {
-        getMvpView().showLoading();
+        beginRequest();
         // The five strings go to getPreferences in the order they were received.
         getDataManager()
                 .getPreferences(username,app_brand_code,app_id,cleId, authToken
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PreferenceResponse>() {
-            @Override
-            public void onCompleted() {
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<PreferenceResponse>() {
+            @Override
+            protected String errorText(Throwable e) {
                 // Same error form as the category request, with the prefix "getprelist".
-                getMvpView().onRequestError("getprelist"+e.getMessage());
-            }
-            @Override
-            public void onNext(PreferenceResponse response) {
+                return "getprelist"+e.getMessage();
+            }
+
+            @Override
+            protected void deliver(PreferenceResponse response) {
                 getMvpView().updatePreferenceList(response);
             }
         });
@@ -107,28 +125,22 @@
     public void updatePreference(String username,String authToken, PreferenceValuePutRequest preferenceValuePutRequest) {
         // The request object goes to the data manager unchanged, together with the username and
         // token.
-        getMvpView().showLoading();
+        beginRequest();
         getDataManager()
                 .updatePreferenceValue(username,authToken,preferenceValuePutRequest
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PreferenceValuePutResponse>() {
-            @Override
-            public void onCompleted() {
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<PreferenceValuePutResponse>() {
+            @Override
+            protected String errorText(Throwable e) {
                 // fillInStackTrace returns the same throwable, so string joining uses its
                 // toString. That is the class name plus the message, not the message alone as in
                 // the other handlers.
-                getMvpView().onRequestError("update"+e.fillInStackTrace());
-            }
-
-            @Override
-            public void onNext(PreferenceValuePutResponse responseData) {
+                return "update"+e.fillInStackTrace();
+            }
+
+            @Override
+            protected void deliver(PreferenceValuePutResponse responseData) {
                 // Only this path reports success; the view is not told about completion
                 // separately.
                 getMvpView().onPreferenceUpdateSuccessful(responseData);
@@ -140,32 +152,65 @@
 
     @Override
     public void getPreferenceConfig(String accountId, String brandCode, String appId, String username) {
-        getMvpView().showLoading();
+        beginRequest();
         getDataManager()
                 .getPreferenceConfig(accountId,brandCode,appId,username
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConfigResponse>() {
-            @Override
-            public void onCompleted() {
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ConfigResponse>() {
+            @Override
+            protected String errorText(Throwable e) {
                 // The prefix "getpref" tells this error apart from the other requests in the text
                 // the view receives.
-                getMvpView().onRequestError("getpref"+e.getMessage());
-            }
-
-            @Override
-            public void onNext(ConfigResponse responseData) {
+                return "getpref"+e.getMessage();
+            }
+
+            @Override
+            protected void deliver(ConfigResponse responseData) {
                 // The config response reaches the view through updatePreferenceConfig.
                 getMvpView().updatePreferenceConfig(responseData);
             }
         });
     }
 
+    /**
+     * Observer shared by every request. It ends the request it belongs to exactly once, on
+     * completion or on error, and leaves delivery of results and the wording of errors to each
+     * request. On error the request is ended before the error text reaches the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            getMvpView().onRequestError(errorText(e));
+        }
+
+        @Override
+        public void onNext(T value) {
+            deliver(value);
+        }
+
+        /** Hands one emitted value to the view. */
+        protected abstract void deliver(T value);
+
+        /** Builds the text passed to onRequestError for this request. */
+        protected abstract String errorText(Throwable e);
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+    }
+
 
 }
